The frame test says a length above Wire.MAX_FRAME is refused outright, but it sends that length with no body behind it. A reader with no upper limit would run out of input and satisfy the same assertion. The test should fail whenever the limit is missing, off by one, or applied only after the body is read, since the phone connection depends on it.

The oversized case builds frame(Wire.MAX_FRAME + 1) with the helper's default body, which is empty, and expects an IOException. EOFException is a subclass of IOException, and assertThrows accepts subclasses. So the assertion cannot tell a refused length from a reader that believed the prefix, tried to read the body and hit the end of the stream. The comment above it claims the first, but the check would be satisfied by either. The neighbouring case shows the confusion plainly: a length of 10 with the two bytes of "{}" behind it is expected to end in exactly that EOFException.

The cause is the missing body, so that is what I want to supply. If the stream really holds MAX_FRAME + 1 body bytes and they form a readable message, a reader without the limit returns a Message and assertThrows fails, as it should. The test has already encoded a message into bytes and read it back, so everything after the first four bytes is JSON known to parse. Trailing spaces bring it up to any size without changing its meaning. Merely asserting that the exception is not an EOFException would be shorter, but it would still feed the reader a truncated frame and say nothing about whether the body was touched.

"Outright" should also mean something checkable. The stream wraps a byte array, so available() gives the exact number of bytes left. For the oversized frame it starts at MAX_FRAME + 5, the prefix being four bytes, and after a refusal it must stand at MAX_FRAME + 1. A reader that takes in the whole body first and complains about its size afterwards leaves 0 and fails. Today, with nothing behind the prefix, that reader gets an EOFException and passes.

The other side of the limit needs pinning too. The existing comment says lengths above MAX_FRAME are refused, which makes MAX_FRAME itself the largest accepted length, yet none of these cases tries it. A reader that compares with the wrong operator and rejects MAX_FRAME gets past the present assertions. With the same message padded to exactly MAX_FRAME bytes, the result must equal the message, so that slip shows up. This does rely on the parser ignoring whitespace after the object, which JSON permits and which the codec probably does; it is worth confirming when the test is first run.

I leave the length of 0 as a plain IOException check. An empty body is no message, so a reader lacking that particular test would probably still fail in the parser with the same exception type, and counting unread bytes would not separate the two. The truncated frame keeps its exact EOFException expectation, with its explanation moved next to it. Only the test's own helpers and assertions are affected, and the imports already present are enough.

@@ -27,6 +27,21 @@
         ByteArrayInputStream(ByteArrayOutputStream().also { DataOutputStream(it).apply { writeInt(length); write(body) } }.toByteArray())
     )
 
+    /**
+     * A frame of exactly this many body bytes: the given JSON padded with trailing spaces, which
+     * JSON ignores. The body is complete, so a refusal of the length cannot be mistaken for input
+     * that ran out.
+     */
+    private fun paddedFrame(length: Int, json: ByteArray) =
+        frame(length, json + " ".repeat(length - json.size).toByteArray())
+
+    /** Asserts that Wire.read refuses the frame on its prefix alone and leaves the body unread. */
+    private fun assertRefusedUnread(input: DataInputStream) {
+        val bodySize = input.available() - 4
+        assertThrows(IOException::class.java) { Wire.read(input) }
+        assertEquals(bodySize, input.available())
+    }
+
     @Test
     fun framesCountUtf8BytesAndRefuseBadLengths() {
         val message = Message(t = "show", g = 2, s = 3, lines = listOf("é"), originals = listOf("e"), box = Box(0.1, 0.2, 0.3, 0.4), rtl = false)
@@ -38,10 +53,13 @@
         assertEquals(bytes.size - 4, DataInputStream(ByteArrayInputStream(bytes)).readInt())
         assertEquals(message, Wire.read(DataInputStream(ByteArrayInputStream(bytes))))
 
-        // Lengths of 0 or above MAX_FRAME are refused outright. A length of 10 with only 2 bytes
-        // behind it ends in EOFException.
+        // A length of 0 is refused. MAX_FRAME is the largest length accepted, and one byte more is
+        // refused outright, even though the whole body is there and would parse.
+        val json = bytes.copyOfRange(4, bytes.size)
         assertThrows(IOException::class.java) { Wire.read(frame(0)) }
-        assertThrows(IOException::class.java) { Wire.read(frame(Wire.MAX_FRAME + 1)) }
+        assertEquals(message, Wire.read(paddedFrame(Wire.MAX_FRAME, json)))
+        assertRefusedUnread(paddedFrame(Wire.MAX_FRAME + 1, json))
+        // A length of 10 with only 2 bytes behind it ends in EOFException.
         assertThrows(EOFException::class.java) { Wire.read(frame(10, "{}".toByteArray())) }
     }
 
